The lesson list adapter can only show the list it was built with. There is no supported way to swap in a fresh list or append another page of lessons with the right change notifications. A tap on a row's play button also reports the lesson at the position the row had when it was last bound. Once items are inserted or removed without a full rebind, that tap can report the wrong lesson or crash. The adapter should accept replacement and appended data, and a tap should always report the lesson the row shows at that moment.

Today the adapter takes a context and a list in its constructor and keeps the list reference. `getItemCount` treats a null list as empty. Binding does two things: `initValue` fills the picture and title from `lessons.get(position)`, and `initEvent` attaches a fresh click listener to `btnPlay`. That anonymous listener captures the `position` parameter of the bind as a final local. At tap time it calls `onItemClick.click(lessons.get(position))`. The comment above it already admits this: the lesson is read at tap time, but with the index captured when the row was bound.

That index goes stale easily. RecyclerView does not rebind rows whose position merely shifts. When a caller reports a structural change with `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old holders and only their adapter positions are offset. Take a list of A, B, C where the third row shows C and captured position 2. The caller removes A and reports it with `notifyItemRemoved(0)`. The list is now B, C, and the row showing C is not rebound. A tap on it evaluates `lessons.get(2)` on a two-element list and throws IndexOutOfBoundsException. Or say Z is inserted at the front: the row showing A still holds position 0, so its tap hands Z to the callback. The user pressed play on one lesson and another one starts.

The other gap is that the adapter offers nothing for changing its data. A caller that wants to load a further page or refresh the list has to keep mutating the exact list object it passed in and pick its own notify call. The home screen builds the adapter from a `lessons` list it owns and installs a click callback. It probably refreshes by mutating that same list and calling `notifyDataSetChanged`. That has to keep working, so I will not copy the list in the constructor. Copying would silently cut off those mutations. The constructor keeps sharing the caller's reference exactly as now.

For data changes I am adding two operations. `setLessons` replaces the list reference wholesale and calls `notifyDataSetChanged`. This is the honest notification, since nothing is known about how the old and new lists relate. A null argument is allowed because `getItemCount` already maps null to zero rows.

`appendLessons` adds a batch at the end. It records the current size as the start index, calls `addAll`, and announces only `notifyItemRangeInserted(start, more.size())`. Rows already on screen are then not rebound, which matters for a paged list where the user is scrolling. If the batch is null or empty it returns without notifying anything. If the adapter currently has no list, it creates an `ArrayList` to append into, which needs a new import.

Appending does write into whatever list the adapter holds. When that is the caller's own list, the caller sees the new items too. That is consistent with the sharing the constructor already does, and the method's comment says so plainly.

For the stale tap I considered keeping the listener in `initEvent` and just rebinding more aggressively. That would force callers to use `notifyDataSetChanged` for every change and throw away item animations. It would also still break whenever a caller uses the finer notifications.

The standard fix is to ask the holder at tap time where it sits now, through `getAdapterPosition()`. That needs the holder itself, and once the listener reads position from the holder, nothing about it is bind-specific. So I am attaching it once in the ViewHolder constructor, next to where the three child views are already looked up. Because ViewHolder is an inner class, it can read `onItemClick` and call adapter methods directly. `onBindViewHolder` then only calls `initValue`, and `initEvent` goes away along with its comment about replacing the handler on every bind. The javadoc on the holder gains a sentence saying the play handler is attached once too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data-set change, or after the holder has been removed. In that case the tap is ignored rather than guessed at. The index could also fall outside the list if a caller mutated the shared list without notifying. To keep that from throwing inside a click handler, lookup goes through a small `getLesson(int)` helper. It returns null for a null list or an out-of-range index, and the listener only calls back with a non-null lesson. The helper is public because a fragment that gets a position from elsewhere, for example after scrolling, can use it the same way. Binding keeps using `lessons.get(position)` directly. RecyclerView only binds positions below `getItemCount`, and the existing comment there stays true.

Replaying the examples with the new lines: in the removal case, the row showing C now reports adapter position 1. `getLesson(1)` on B, C returns C, and the callback receives C. In the insertion case, the row showing A reports position 1 in Z, A, B, C and the callback receives A. For a list that is never structurally changed, the adapter position equals the bind position. There, taps deliver exactly the lesson they did before, so the home screen's callback keeps getting the same beans.

Nothing about the callback interface changes. `OnItemClick.click(LessonBean)` and `setOnItemClick` keep their names and signatures, and the constructor signature is untouched. A callback set after rows already exist still works, because the listener reads the field at tap time rather than capturing it. The header comment of the class needs a small correction. It said the list is read both when binding and when a tap happens. That stays true, but the tap now uses the row's current position and the list may be one handed to `setLessons`.

A test should pin down a few things. After `notifyItemRemoved(0)` on A, B, C, tapping the row showing C must deliver C and must not throw. A tap while the holder's adapter position is `NO_POSITION` must not invoke the callback. `appendLessons` on a two-item list with a three-item batch must grow the count to five and report an insertion at start 2 with count 3. An empty batch must trigger no notification. `setLessons(null)` must give zero items, and `getLesson` must return null for -1 and for the size.

@@ -1,8 +1,9 @@
 /*
  * Binds lessons to a RecyclerView, showing each one's title picture and title in an inflated row.
- * Each row's play button passes the bound LessonBean to an OnItemClick callback if one has been
- * set. The adapter keeps the list reference it was given and reads from it both when binding and
- * when a tap happens.
+ * Each row's play button passes the lesson that row currently shows to an OnItemClick callback if
+ * one has been set. The adapter keeps the list reference it was given (or later handed to
+ * setLessons) and reads from it both when binding and when a tap happens; a tap resolves the
+ * row's current adapter position, so rows shifted by inserts or removals report the right lesson.
  */
 package com.hk1949.gdp.home.lesson.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.hk1949.gdp.bean.LessonBean;
 import com.hk1949.gdp.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
@@ -36,6 +38,32 @@
         this.context = context;
         this.lessons = values;
     }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every row. Passing null shows an empty
+     * list.
+     */
+    public void setLessons(List<LessonBean> values) {
+        this.lessons = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends lessons after the ones already shown, e.g. when a further page has been loaded, and
+     * announces only the new range so rows already on screen are not rebound. The lessons are added
+     * to the list the adapter currently holds, which may be the caller's own list.
+     */
+    public void appendLessons(List<LessonBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lessons == null) {
+            lessons = new ArrayList<LessonBean>();
+        }
+        int start = lessons.size();
+        lessons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_lesson_view,parent,false);
@@ -45,7 +73,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         initValue(holder,position);
-        initEvent(holder,position);
     }
 
     @Override
@@ -63,26 +90,20 @@
     }
 
     /**
-     * The handler is replaced on every bind, so a recycled holder never reports the item it showed
-     * before.
+     * Returns the lesson at the given position, or null when there is no list or the position is
+     * outside it.
      */
-    private void initEvent(ViewHolder holder, final int position) {
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    // The lesson is looked up at tap time using the position captured at bind
-                    // time, so the item passed is whatever the list holds at that index when the
-                    // tap happens.
-                    onItemClick.click(lessons.get(position));
-                }
-            }
-        });
+    public LessonBean getLesson(int position) {
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(position);
     }
 
     /**
      * The three child views are found once, when the holder is created, and reused on every later
-     * bind.
+     * bind. The play button's handler is attached once as well; it looks up the holder's current
+     * adapter position at tap time and ignores taps while that position is unknown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,7 +116,19 @@
             ivLessonPic = (ImageView) itemView.findViewById(R.id.iv_lesson_pic);
             btnPlay = (Button) itemView.findViewById(R.id.btn_play);
             tvLessonName = (TextView) itemView.findViewById(R.id.tv_lesson_name);
-
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClick == null) {
+                        return;
+                    }
+                    LessonBean lessonBean = getLesson(position);
+                    if (lessonBean != null) {
+                        onItemClick.click(lessonBean);
+                    }
+                }
+            });
         }
     }
 
